The tag list always opens with four tags and grows by four per "load more" tap, because that number is hard-coded in the adapter. Screens that want a shorter or longer first glimpse of tags have no way to ask for it. The adapter should let its creator choose the page size. Existing code that passes only the list should keep today's behaviour of four, and a page size below one should be refused.

Today the window size lives in two places. The field visibleItemCount starts at a literal 4. The load-more click handler grows the window with Math.min(4, remainingItems). getItemCount and getItemViewType already work from visibleItemCount and allItemsLoaded, so they do not care what the step is. The page size is simply a constant the caller cannot reach. Home_i builds the adapter with only the list, so whatever I add must leave that one-argument constructor working exactly as now.

I will keep the one-argument constructor and have it delegate to a new two-argument one, passing a private DEFAULT_PAGE_SIZE of 4. The new constructor stores the size in a final pageSize field and seeds visibleItemCount from it. The click handler then uses Math.min(pageSize, remainingItems). I considered a setter instead, but changing the step after the first bind would leave visibleItemCount out of step with the new size. A value fixed at construction is simpler and matches how the list itself is handed over. Making the constant private and the parameter plain int keeps the public surface to one extra constructor.

The size needs a guard. With a size of 0, getItemCount gives min(0, n) + 1 = 1, so only the load-more row shows at position 0. Each tap then adds Math.min(0, remaining) = 0, so the list can never grow. A negative size is worse: the min picks the negative value and the window shrinks. So the new constructor throws IllegalArgumentException for anything below 1 before touching the static tagList.

Several comments state "four" as a fact and would become wrong for other sizes. These are the class header, the field comment on visibleItemCount, the worked example in the click handler, and the "four or fewer" note on the else branch. I will reword each in terms of a page, with four as the default. The worked example in getItemCount is phrased around "a window of 4" and stays true for the default. A test should pin down three things. First, the one-argument constructor still produces counts of 5, 9 and 10 for ten tags across two taps. Second, a custom size steps correctly. Third, sizes 0 and -1 throw.

Take ten tags with the default constructor. The count starts at min(4, 10) + 1 = 5, with load-more at position 4. The first tap adds min(4, 6) and shows 8. The second adds min(4, 2) and shows 10, sets allItemsLoaded and drops the row. This is the same as now. With a page size of 3, the count starts at min(3, 10) + 1 = 4, with load-more at position 3. Taps show 6, then 9, then add min(3, 1) to reach 10, which removes the row. With two tags and a page of 3, the count is 3 with load-more at position 2. Tapping it finds nothing remaining, so the else branch sets allItemsLoaded.

@@ -1,6 +1,7 @@
 /*
- * Lists tags in a RecyclerView four at a time, followed by a "load more" row. Each tap on that row
- * widens the window by up to four until every tag shows. getItemCount and getItemViewType both
+ * Lists tags in a RecyclerView one page at a time (four unless the caller picks another size),
+ * followed by a "load more" row. Each tap on that row widens the window by up to one page until
+ * every tag shows. getItemCount and getItemViewType both
  * derive from visibleItemCount and allItemsLoaded, so the load-more row always sits just after the
  * last visible tag. The tap handler changes those two fields and then calls notifyDataSetChanged,
  * so both are asked again. Tapping a tag row opens ViewAll with that tag's name.
@@ -29,9 +30,17 @@
      */
     private static List<Tagz_ListData> tagList;
     /**
-     * Size of the shown window; it grows by at most four per load-more tap.
+     * Size of the shown window; it grows by at most pageSize per load-more tap.
      */
-    private int visibleItemCount = 4;
+    private int visibleItemCount;
+    /**
+     * How many tags the first window holds and each load-more tap adds at most.
+     */
+    private final int pageSize;
+    /**
+     * Used when the caller gives no page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 4;
     private static final int TYPE_LOAD_MORE = 0;
     private static final int TYPE_ITEM = 1;
     /**
@@ -41,8 +50,19 @@
 
 
     public AT_Tagz(List<Tagz_ListData> tagList) {
+        this(tagList, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Shows pageSize tags at first and adds up to pageSize more on each load-more tap.
+     */
+    public AT_Tagz(List<Tagz_ListData> tagList, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
         AT_Tagz.tagList = tagList;
-
+        this.pageSize = pageSize;
+        this.visibleItemCount = pageSize;
     }
 
     @NonNull
@@ -72,20 +92,20 @@
 
 
         } else if (getItemViewType(position) == TYPE_LOAD_MORE) {
-            // The listener is set again on each bind. With 10 tags, the first tap finds 6
-            // remaining and shows 8. The next finds 2 and shows 10, which sets allItemsLoaded and
-            // removes the row.
+            // The listener is set again on each bind. With the default page of four and 10 tags,
+            // the first tap finds 6 remaining and shows 8. The next finds 2 and shows 10, which
+            // sets allItemsLoaded and removes the row.
             holder.itemView.setOnClickListener(v -> {
 
                 int remainingItems = tagList.size() - visibleItemCount;
                 if (remainingItems > 0) {
-                    visibleItemCount += Math.min(4, remainingItems);
+                    visibleItemCount += Math.min(pageSize, remainingItems);
                     if (visibleItemCount >= tagList.size()) {
                         allItemsLoaded = true;
                     }
                     notifyDataSetChanged();
                 } else {
-                    // Every tag already shows (four or fewer), so the row goes.
+                    // Every tag already shows (one page or fewer), so the row goes.
                     allItemsLoaded = true;
                     notifyDataSetChanged();
                 }
